The squad screen shows inactive squads inconsistently. For an inactive squad the rank label reads "-", yet the accolade indicator beside it still shows a trophy or star picked from the squad's rank, so the screen contradicts itself. The layout has an inactive-squad warning, but the screen hides it at start-up and never shows it again, so users get no explanation for the "-". Inactive squads should show "-", no accolade icon and the inactive warning. Active squads should look exactly as they do today, with the warning hidden.

Once the squad has loaded, bindSquad sets the rank text from `squad.getActive()`. Inactive squads get "-" and active squads get `squad.getRank()`. The comment above that branch admits the rest of the screen does not follow suit: "the accolade icon below is still chosen from its rank values". After it, three text checks against "1st", "2nd" and "3rd" pick a gold, silver or bronze trophy. Three numeric bands on `getRank_number()` (4 to 10, 11 to 50, 51 to 100) then pick a green, yellow or blue star. None of this looks at whether the squad is active.

The label and the icon therefore disagree. The "-" says the squad has no standing right now, while the trophy or star says it does. The backend probably keeps the last rank values on a squad that has gone inactive, since the screen deliberately avoids showing `getRank()` for one. So the icon tends to advertise a stale placement.

The warning is the other half. onCreate looks up `inactiveWarning` (the `inactive_warning_wrapper` view) and sets it to GONE. Its own comment says nothing in the class shows it again, and bindSquad never touches it. The layout plainly expects the warning to appear for inactive squads, and no code path does that. An inactive squad ends up with an unexplained "-" and a misleading trophy.

The fix follows the existing active/inactive branch in bindSquad. In the inactive arm, I set `inactiveWarning` to VISIBLE next to the "-". In the active arm, I set it back to GONE. onCreate already hides it, so the GONE is redundant for the first bind. I still want bindSquad to state the whole outcome for both cases rather than depend on what onCreate did. The view is looked up in onCreate before `loadSquad()` starts the request, and onSquadLoaded runs on the main thread, so `inactiveWarning` is always assigned when bindSquad uses it.

For the icon, I move the accolade choice out of bindSquad into a private helper that takes the indicator and the squad. It returns early for an inactive squad after clearing the drawable with `setImageDrawable(null)`. For an active squad, the helper keeps the text checks and numeric bands exactly as they are today. bindSquad keeps its `findViewById(R.id.accolade_ind)` lookup and just hands the view over.

I considered two other shapes. One wraps the existing six checks in an `if (squad.getActive())` block inside bindSquad. That reindents the whole block and leaves bindSquad longer and deeper than it is now, and the early return in a helper reads more plainly. The other turns the trophy and star checks into one else-if chain. That reverses the documented precedence, where a matching band star replaces the trophy. It would change what active squads show, which this task does not ask for, so the checks stay as separate ifs in the same order.

Clearing the drawable for inactive squads matters. Returning without touching the view is not enough, because the indicator would then keep whatever the layout gives it. I do not know that default, and it may well be a placeholder icon. Clearing the drawable makes "no accolade" literal.

I considered also hiding the indicator with INVISIBLE, but I leave its visibility alone. Hiding it would force the active branch to set it VISIBLE again. If the layout starts the indicator hidden on purpose, that would change how some active squads look. Clearing the image gets the right result for inactive squads and leaves active squads as they are.

There is a side benefit, though probably a minor one. The text checks call `squad.getRank().equals(...)` directly. If the backend returns a null rank for inactive squads, which the guarded `setText` suggests is at least possible, bindSquad would throw before it reached the points, code and member list. With the early return, an inactive squad never reaches those calls. For active squads the calls stay exactly as written, so their behaviour does not change there either.

A few comments become false and need mending. The note above the rank branch now says the inactive squad also gets the warning and no accolade icon. The comments on the text checks and the numeric bands move into the helper, with their examples and the "star replaces the trophy" precedence kept, plus a sentence saying inactive squads get no icon. The onCreate comment saying nothing shows the warning again now says it starts hidden and bindSquad reveals it for an inactive squad. The class header comment gains a sentence on what an inactive squad looks like.

An inactive squad whose stored rank is "1st" with rank number 1 currently shows "-", a gold trophy and no warning. After the change it shows "-", no accolade drawable and the visible warning. An inactive squad at rank number 12 with rank text "12th" currently shows "-" beside a yellow star. It will show "-", no star and the warning.

An active squad with rank "2nd" and rank number 2 shows "2nd" and a silver trophy before and after, with the warning hidden. An active squad at rank number 150 with no text match still keeps whatever drawable the layout gave the indicator, as the moved comment says.

The rest of bindSquad is untouched: the name, points, code and the fresh `SquadMembersAdapter`. The member click handler still reads positions from the kept `squad`, and it works the same for active and inactive squads. The request, its 30-second timeouts and the toast-only error path stay as they are. On a failed load the content remains hidden and the warning stays GONE, because bindSquad never runs.

For tests, the cases worth pinning down at the activity level are these: an inactive squad with top-three rank text, an inactive squad inside a star band, an active squad in each of the three trophy cases, and active squads at each band's edges (4, 10, 11, 50, 51 and 100). For inactive squads, the test should assert the "-" text, a null drawable on the indicator and a VISIBLE warning. For active squads, it should assert the same drawable colours as today and a GONE warning. One more case is worth covering: an active squad whose rank text is "1st" but whose rank number falls in a band. It shows the overriding star today and should keep doing so.

@@ -4,7 +4,8 @@
  * squad on an io thread with 30-second timeouts. On the main thread, onSquadLoaded keeps the
  * result in the squad field, and bindSquad fills the views and makes them visible. Tapping a
  * member reads that kept squad to open PlayerActivity with the member's user id. A failed load
- * shows a toast with no retry, and the content stays hidden.
+ * shows a toast with no retry, and the content stays hidden. An inactive squad shows "-" as its
+ * rank, no accolade icon and the inactive warning.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -77,29 +78,17 @@
         Toast.makeText(this, "Failed to retrieve squad data", Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    private void bindSquad(Squad squad) {
-
-        // Made visible only now, so the content hidden in onCreate never shows with empty labels.
-        squadParent.setVisibility(View.VISIBLE);
-
-        // An inactive squad shows "-" as its rank text, but the accolade icon below is still
-        // chosen from its rank values.
+    /**
+     * Chooses the accolade icon from the squad's rank values. An inactive squad has no current
+     * standing, so its indicator is cleared instead of showing an icon for a rank that its rank
+     * text hides behind "-".
+     */
+    private void bindAccolade(ImageView accoladeIndicator, Squad squad) {
+
         if (!squad.getActive()) {
-            rankText.setText("-");
-        } else {
-
-            rankText.setText(squad.getRank());
-        }
-
-        nameText.setText(squad.getName());
-
-        ImageView accoladeIndicator = findViewById(R.id.accolade_ind);
+            accoladeIndicator.setImageDrawable(null);
+            return;
+        }
 
         // The top three ranks are matched by their rank text, e.g. "2nd" gives a silver trophy.
         if (squad.getRank().equals("1st")) {
@@ -147,6 +136,34 @@
                     .color(getResources().getColor(R.color.scheme_cn_blue))
                     .sizeDp(15));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    private void bindSquad(Squad squad) {
+
+        // Made visible only now, so the content hidden in onCreate never shows with empty labels.
+        squadParent.setVisibility(View.VISIBLE);
+
+        // An inactive squad shows "-" as its rank text together with the inactive warning, and
+        // bindAccolade gives it no accolade icon. An active squad keeps the warning hidden.
+        if (!squad.getActive()) {
+            rankText.setText("-");
+            inactiveWarning.setVisibility(View.VISIBLE);
+        } else {
+
+            rankText.setText(squad.getRank());
+            inactiveWarning.setVisibility(View.GONE);
+        }
+
+        nameText.setText(squad.getName());
+
+        ImageView accoladeIndicator = findViewById(R.id.accolade_ind);
+        bindAccolade(accoladeIndicator, squad);
 
         pointsText.setText(squad.getTotal_points());
         codeText.setText(squad.getCode());
@@ -235,7 +252,8 @@
         }));
 
         inactiveWarning = findViewById(R.id.inactive_warning_wrapper);
-        // The inactive warning is hidden here, and nothing in this class shows it again.
+        // The inactive warning starts hidden; bindSquad shows it once the loaded squad turns out
+        // to be inactive.
         inactiveWarning.setVisibility(View.GONE);
 
         loadSquad();
